A carousel request gets its version code and version name from two separate lookups. The code comes from a DeviceUtil helper and the name comes from a package manager query, so nothing ensures they describe the same build. The name lookup only guards against an unknown package. If the package is found but declares no version name, the request goes out with a null or empty versionName. Both fields should come from the app's own package info in a single read. A missing name should fall back to the existing fixed version string. If the package lookup fails, the code should still come from DeviceUtil as it does today.

Right now `getParam` fills `versionCode` with `DeviceUtil.getAppVersionCode(AppUtils.getAppContext())`. It fills `versionName` through the private `getVersionName(Context)`, which calls `getPackageInfo(context.getPackageName(), 0)` and returns its `versionName`. The only failure it handles is `PackageManager.NameNotFoundException`, which returns the fixed string "15.1.2.25094". The two fields the server reads as a pair are produced by two independent code paths, and the app context is fetched twice.

This causes two concrete problems. First, the name path treats a found package as authoritative even when its `versionName` is null. That happens when the manifest declares no version name. In that case the request serializes a null `versionName`, although the method already has a fallback for when the name is unavailable. An empty string slips through the same way. Second, the code path is a separate helper whose internals I can't vouch for from here. It probably reads the same package, but nothing ties its result to the `PackageInfo` the name came from. If it ever resolves differently, for example with its own default or caching, the pair no longer describes one build.

The fix is to read `PackageInfo` once per request and take both fields from that single object. I'll split the existing helper into three small pieces. `getOwnPackageInfo(Context)` keeps the exact lookup, the package name and flags 0, but returns null on `NameNotFoundException` instead of a string. `getVersionCode(Context, PackageInfo)` returns the code from the package info, or falls back to `DeviceUtil.getAppVersionCode(context)` when the info is null. `getVersionName(PackageInfo)` returns the name, or the fixed fallback when the info is null or the name is null or empty. `getParam` then fetches the context once, gets the package info once and calls both readers.

I considered a smaller fix: add a null check inside the current `getVersionName` and leave `versionCode` alone. That closes the null hole but keeps the split sourcing, which is the more basic weakness. The code and name are meant to identify one build, so they should come from one snapshot. I also considered dropping the DeviceUtil call entirely. I won't, because when the package lookup fails there is no `PackageInfo` to read a code from. DeviceUtil is the existing answer for that case, and keeping it means the failure path behaves as it does today.

For the code itself, `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. The long value packs `versionCodeMajor` into the high 32 bits and the classic `versionCode` into the low 32. Casting it to int therefore gives exactly the legacy value, which is what the `int versionCode` field has always carried. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`: the cast on newer devices, the plain field below that. I put `@SuppressWarnings("deprecation")` on the method for the older branch. `Build` is already imported; `PackageInfo` needs a new import.

The fallback string "15.1.2.25094" moves into a private static final constant so that the name reader and the field documentation can refer to one value. Its content stays character for character the same. On lookup failure the request sends exactly what it sends today. Although the class carries `@Keep`, a new private static constant doesn't change the serialized shape. It is static, so a reflection-based serializer would normally skip it, and the public fields keep their names and types.

Here is the normal case: a package with `versionCode` 340 and `versionName` "3.4.0". Today the request carries whatever DeviceUtil returns for the code, presumably 340, plus "3.4.0". After the fix it carries 340 and "3.4.0", both read from the same object, so the DeviceUtil value no longer matters here. For a manifest without a version name and `versionCode` 340, today the request has DeviceUtil's code and a null `versionName`. After the fix it has 340 and "15.1.2.25094". When the package name is unknown, both today and after the fix the request has DeviceUtil's code and "15.1.2.25094".

Edge cases: an empty `versionName` is now treated like a missing one. That is a visible difference, but an empty version string carries no information the server could use, and the fallback already exists for exactly that situation. A `versionCodeMajor` above zero doesn't affect the result, because the cast keeps only the low 32 bits, the same as the deprecated field. `test()` builds its values by hand and never touches the package manager or DeviceUtil, so it is unaffected.

Several comments need updating. The comment in `getParam` says `versionCode` comes from DeviceUtil while `versionName` is read separately. That becomes false, so I'll replace it with a note that both fields come from one package snapshot and DeviceUtil is only the fallback for the code. The Javadoc on the old `getVersionName` describes a lookup that throws nothing and returns the fallback. That description moves to the new lookup helper, adjusted to say it returns null, and the new name reader documents its own fallback rule. I'll also add short Javadoc to the two version fields, matching the commented fields above them.

A test should cover four things. A `PackageInfo` with a null `versionName` yields the fallback string. An empty one does too. A normal package yields its own code and name unchanged. A null package info routes the code through DeviceUtil and the name to the fallback. On an API 28+ runtime, it should also check that a package with a nonzero `versionCodeMajor` still reports only the low 32-bit code.

No other file needs to change. `getParam` and `test` keep their signatures, and the public fields keep their names and types. The helpers are private, so no caller can depend on the old `getVersionName(Context)` signature.

@@ -7,6 +7,7 @@
 package com.transsion.magazineservice.work.carouselinfo;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -46,8 +47,16 @@
 
     public long currentTime;
 
+    /**
+     * Version code, read from the same PackageInfo as versionName whenever the lookup succeeds
+     */
     public int versionCode;
+    /**
+     * Version name, falls back to FALLBACK_VERSION_NAME when the package declares none
+     */
     public String versionName;
+
+    private static final String FALLBACK_VERSION_NAME = "15.1.2.25094";
 
     public static CarouselReqInfo getParam() {
         CarouselReqInfo carouselReqInfo = new CarouselReqInfo();
@@ -60,23 +69,52 @@
         // Milliseconds since the epoch, read when getParam runs, so each call carries its own
         // timestamp.
         carouselReqInfo.currentTime = System.currentTimeMillis();
-        // versionCode comes from DeviceUtil, while versionName is read through getVersionName
-        // below.
-        carouselReqInfo.versionCode = DeviceUtil.getAppVersionCode(AppUtils.getAppContext());
-        carouselReqInfo.versionName = getVersionName(AppUtils.getAppContext());
+        // Both version fields come from one PackageInfo snapshot so they describe the same build;
+        // DeviceUtil is only consulted for the code when the package lookup fails.
+        Context context = AppUtils.getAppContext();
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        carouselReqInfo.versionCode = getVersionCode(context, packageInfo);
+        carouselReqInfo.versionName = getVersionName(packageInfo);
         return carouselReqInfo;
     }
 
     /**
      * Looks up this app's own package with flags 0. If the package manager reports the name as
-     * unknown, it returns a fixed fallback version string instead of throwing.
+     * unknown, it returns null instead of throwing so the callers can fall back.
      */
-    private static String getVersionName(Context context) {
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "15.1.2.25094";
+            return null;
         }
+    }
+
+    /**
+     * Reads the version code from the given package info. The long version code is cast to int,
+     * which keeps the classic 32-bit code. Without package info it falls back to DeviceUtil.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(Context context, PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return DeviceUtil.getAppVersionCode(context);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Reads the version name from the given package info. A missing package, or a package that
+     * declares no version name, yields the fixed fallback version string instead of null.
+     */
+    private static String getVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null
+                || packageInfo.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
     }
 
     /**
